With a screen reader, the phone button on a stop's contact entry is announced only by its call label, while sighted users can read the number printed on it. Users who rely on speech should hear which number they are about to ring, digit by digit with pauses between its groups, so they can tell contacts apart or note the number down. The visible button and what tapping it does should stay the same.

The phone button shows the number as its title, but its semantics block merges the descendants and sets contentDescription to callLabel alone. A screen reader generally prefers a content description over the merged text, so the number on screen is never spoken. If R.string.call is "Call", an item with phone "1800 555 007" is announced as "Call", and so is an item with any other number. The existing comment shows that avoiding the raw number is deliberate, and that makes sense: speech engines tend to read "1800" as a quantity, not as four digits.

Dropping the description and letting the title be spoken would therefore trade one problem for another, and would also lose the word that says what the button does. Simply joining the label and the raw phone string has the same quantity problem. I prefer to keep the label first and follow it with a form of the number meant for speech. The contentDescription property takes plain strings, so the pacing has to come from the text itself: a space between neighbouring digits and a comma between groups, which speech engines usually render as a short pause.

With that, "1800 555 007" gives "Call, 1 8 0 0, 5 5 5, 0 0 7". Hyphens need the same treatment as spaces, since a hyphen between spaced digits could be read as a minus sign, so "(03) 5550-0000" becomes "Call, (0 3), 5 5 5 0, 0 0 0 0". Only boundaries between two digits get a space, which keeps brackets, a leading plus and words intact: "13 HELP" becomes "Call, 1 3, HELP". The button appears for any non-null phone, so an empty string can reach this code. Treating the label as the first element of the joined list and dropping empty groups leaves plain "Call" there, with no dangling comma.

The string building belongs in a small private function beside the composable, because the splitting rules deserve an explanation that would crowd the semantics block. The label is still resolved with stringResource in the composable and passed in, so the function stays free of Compose. The title remains the phone value as it is and the tap still goes to invokePhoneClick, so only the announcement differs. The comment about using the label instead of the raw number has to be reworded, since it would no longer be accurate. The comma order is fixed in code and not in a translatable string, which seems acceptable for a label followed by a number.

One visible consequence is that any UI test that finds this button by a content description equal to the call label alone will stop matching; whether such tests exist still has to be checked. A new test should render an item with a grouped number and pin the full description, then cover a hyphenated number, one containing letters, and an empty one. It should also confirm that clicking the node still triggers the phone handler.

@@ -66,11 +66,12 @@
                 val callLabel = stringResource(id = R.string.call)
                 SecondaryCapsuleButton(
                     title = it,
-                    // Read the button out as the call label instead of the raw number
+                    // Read the button out as the call label followed by the number digit by digit,
+                    // instead of the raw number
                     modifier = Modifier.semantics(mergeDescendants = true) {
                         // Merging descendants makes the button a single accessibility node with
                         // this description.
-                        this.contentDescription = callLabel
+                        this.contentDescription = phoneButtonDescription(callLabel, it)
                     },
                     startIcon = R.drawable.ic_phone,
                     onClick = { item.invokePhoneClick() }
@@ -98,6 +99,27 @@
         // This adds to the column's own 8dp bottom padding, giving 16dp in total at the bottom.
         if (item.bottomExtraPaddingVisible) Spacer(Modifier.height(8.dp))
     }
+}
+
+// Spaces and hyphens both separate the groups of a phone number.
+private val phoneGroupSeparator = Regex("[\\s-]+")
+
+// Matches the empty position between two neighbouring digits.
+private val digitBoundary = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Builds the screen reader text for the phone button: [callLabel], then the groups of [phone].
+ *
+ * Digits are spaced out so that they are spoken one at a time and not as a quantity, and the
+ * commas between groups are read as short pauses. Words, brackets and a leading plus are kept.
+ * For example "1800 555 007" is described as "Call, 1 8 0 0, 5 5 5, 0 0 7".
+ */
+private fun phoneButtonDescription(callLabel: String, phone: String): String {
+    val spokenGroups = phone.split(phoneGroupSeparator)
+        .filter { it.isNotEmpty() }
+        .map { it.replace(digitBoundary, " ") }
+    // Joining the label with the groups leaves just the label when the phone is blank.
+    return (listOf(callLabel) + spokenGroups).joinToString(separator = ", ")
 }
 
 @Preview
